When the paged directory test cannot find an expected teacher row, or a row's label is hidden, the failure doesn't say which teacher or label was involved. Make these failures name what was expected and what the list actually showed, so that a broken run can be diagnosed from its output.

After the second page arrives, the test collects the laid-out rows and picks two of them with `rows.first { ... }`, comparing `tvNama` with a full display name. If no row matches, Kotlin's `first` throws a `NoSuchElementException` saying only that no element matches the predicate. Neither the name sought nor the names present appear in it. The visibility assertions on `tvWaliKelas` and `tvPurnabakti` have a similar weakness, because they compare bare `Int` constants without a message.

I want the lookup to fail as an assertion that carries its own evidence. A small extension on `List<View>`, placed next to `rows`, fits because the lookup works on exactly the list that `rows` returns, and both lookups can share it. Wrapping each `first` in a separate check would repeat the same message twice. An `assertTrue` on the item count would not help either, since `waitUntil` already requires six items and a wrong name can still occur with six. For the two visibility checks, the message overload of `assertEquals` is enough.

Suppose one teacher's row renders without the academic title. Today the lookup ends in the generic `NoSuchElementException`. With `rowOf`, it ends in an `AssertionError` that quotes the full name, gives the number of laid-out rows and lists every `tvNama` value, so the shortened name stands out. Suppose instead that `tvPurnabakti` is `GONE`. Today the output is an expected 0 against an actual 8; with the message, it also says which label must be visible and for what kind of account.

An empty list is covered as well: the message then reports 0 rows and an empty list, which points at layout rather than at naming. When several rows share a name, `firstOrNull` picks the same one as `first`, so a passing run checks the same rows as before. Every existing expectation keeps its value, and the name list is only built once the lookup has failed.

@@ -25,6 +25,17 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    // Finds one teacher's row by tvNama. A missing row fails with the names that are laid out, so
+    // a teacher absent from the list can be told from one whose name is rendered differently.
+    private fun List<View>.rowOf(nama: String): View {
+        val row = firstOrNull { it.text(R.id.tvNama) == nama }
+        if (row == null) {
+            val shown = map { it.text(R.id.tvNama) }
+            throw AssertionError("No row has tvNama \"$nama\"; $size rows are laid out: $shown")
+        }
+        return row
+    }
+
     @Test
     fun pagedDirectoryLoadsTheNextPageOnScrolling() {
         // Setting this account to Nonaktif is what should make tvPurnabakti visible on that
@@ -42,11 +53,11 @@
         rv.scrollBy(0, 5000)
         waitUntil { rv.adapter!!.itemCount == 6 } // page 2 appended
         val rows = rv.rows()
-        val siti = rows.first { it.text(R.id.tvNama) == "Siti Rahmawati, S.Pd." }
+        val siti = rows.rowOf("Siti Rahmawati, S.Pd.")
         assertEquals("Wali Kelas X-1", siti.text(R.id.tvWaliKelas))
-        assertEquals(View.VISIBLE, siti.findViewById<View>(R.id.tvWaliKelas).visibility)
-        val rina = rows.first { it.text(R.id.tvNama) == "Rina Marlina, S.Psi." }
-        assertEquals(View.VISIBLE, rina.findViewById<View>(R.id.tvPurnabakti).visibility)
+        assertEquals("tvWaliKelas must be visible for a homeroom teacher", View.VISIBLE, siti.findViewById<View>(R.id.tvWaliKelas).visibility)
+        val rina = rows.rowOf("Rina Marlina, S.Psi.")
+        assertEquals("tvPurnabakti must be visible for a Nonaktif account", View.VISIBLE, rina.findViewById<View>(R.id.tvPurnabakti).visibility)
         assertEquals("Guru BK", rina.text(R.id.tvJabatan))
     }
 
